The stack of open screens goes wrong when a screen that is already open comes back to the front over newer ones, for instance when it is started with Android's reorder-to-front flag. It keeps its old place, so code asking for the top or second screen gets the wrong one and may close it. The stack should follow what is really in front. A screen that has already left the stack must not return to it. Accordingly, closeActivitysBeforeHiAppActivity should spare screens that now lie beneath the caller, even if they were opened later.

The list called activities is documented as open screens, oldest first, so a screen's place is fixed by when it was opened. That equals the order on the display only as long as screens are opened on top and closed from the top. Android also lets an open screen come forward without being created again, through FLAG_ACTIVITY_REORDER_TO_FRONT or by bringing another task forward. In that case the screen only resumes, and onResume here does nothing beyond calling super and setting resumed to true. Nothing tells the list that the order has changed.

That matters because other code acts on the order. The device linkage logic asks for the top screen and calls cleanOrignalFinish on the second one, and the beep logic finishes the top one. The getters probably read the end of the list, so with a stale order those calls land on a screen the user isn't looking at, while the one in front stays open.

Take A, B and C opened in turn, then A brought forward. Under the present lines the list stays A, B, C: C counts as the top and B as the second, although the user sees A with C beneath it. With the move in onResume the list becomes B, C, A, so A is the top and C the second. When C resumes in its ordinary place at the end, its position already equals size minus one, so moveToTop returns at once and the list isn't touched. That is the common case, after a permission dialog or a return from the home screen.

I hook into onResume because it is the moment a screen is known to be in front, however it got there. Reacting to the intent flags in the methods that start screens would miss launch modes and task switches, and would repeat the same knowledge in several places. Having the getters search for a resumed screen is no better: between one screen's pause and the next one's resume there may be none, and it says nothing about which screen is second. Correcting the list itself serves the getters and the loops over it alike.

A screen missing from the list must stay missing. ContactsSelect calls removeActivity on itself, and a blind remove followed by add would quietly register it again at its next resume. So moveToTop looks up the position first and leaves when it is negative. The call comes after super.onResume(), so a subclass that calls super first already finds the right order in the rest of its own onResume.

The order of the two list operations needs care too. The list is public, and MsgSearchLinksActivity loops over it directly, calling cleanFinish on screens. If I removed first and added second, a loop starting on another thread in between would take a snapshot without this screen and leave it open. Adding at the end first and then removing the old position means such a snapshot can at worst contain the screen twice, and finishing an activity twice should be harmless. Both steps hold the lock on activities, as openActivities does for its copy.

The new order has one consequence for closeActivitysBeforeHiAppActivity. Its comment promises to close this screen and those opened on top of it, while those opened before it stay. With HiAppActivity opened first, B second and HiAppActivity then brought forward, the old order puts B after it and so B is closed as well. In the new order B lies below and stays, which matches the display. The comment has to speak of what is on top now rather than of what was opened earlier, and so does the one on activities.

A test should create three screens, resume the first again and check that it is the top and the third is the second. It should also check that resuming the last screen leaves the order alone, that a screen taken out with removeActivity doesn't return on resume, and that closeActivitysBeforeHiAppActivity, called on a screen brought forward, leaves the ones beneath it open.

@@ -23,8 +23,9 @@
     static final String SELF_DATA_SCREEN = "com.baidu.hi.activities.SelfData";
 
     /**
-     * Open screens, oldest first. Iterating it sees a snapshot, so screens may be finished (and so
-     * removed) while the loop runs.
+     * Open screens, from the bottom one to the one on top. A new screen goes to the end, and so does
+     * an open one that comes back to the front over newer ones. Iterating it sees a snapshot, so
+     * screens may be finished (and so removed) while the loop runs.
      */
     public static final List<BaseBridgeActivity> activities = new CopyOnWriteArrayList<>();
 
@@ -45,6 +46,22 @@
     public static void removeActivity(BaseBridgeActivity activity) {
         synchronized (activities) {
             activities.remove(activity);
+        }
+    }
+
+    /**
+     * Moves an open screen to the end of the stack. A screen that isn't in the stack has left it for
+     * good and stays out. The screen takes its new place before it gives up the old one, so that a
+     * loop started in between doesn't miss it.
+     */
+    private static void moveToTop(BaseBridgeActivity activity) {
+        synchronized (activities) {
+            int position = activities.indexOf(activity);
+            if (position < 0 || position == activities.size() - 1) {
+                return;
+            }
+            activities.add(activity);
+            activities.remove(position);
         }
     }
 
@@ -62,9 +79,14 @@
         }
     }
 
+    /**
+     * A screen that resumes is the one in front, also when it was opened before others and has been
+     * brought back over them without being created again.
+     */
     @Override
     protected void onResume() {
         super.onResume();
+        moveToTop(this);
         resumed = true;
     }
 
@@ -211,7 +233,8 @@
     }
 
     /**
-     * Closes this screen and every screen opened on top of it; those opened before it stay.
+     * Closes this screen and every screen that is on top of it now; those below it stay, even the
+     * ones opened later that it has been brought back over.
      */
     public void closeActivitysBeforeHiAppActivity() {
         boolean reached = false;
